On the send settings screen, leaving the index field empty always puts the index back to "1", even when it held another number a moment earlier. Someone who clears the field and changes their mind loses their place in the numbering. An empty field should go back to the number it showed when editing began, with "1" used only when there was no usable number.

The focus handler for `input_index` only acts when focus is lost. If the field's text is null or blank at that point, it sets the index to "1", notifies `flowCode` and `config`, and calls `applyConfig`. Nothing happens when focus arrives, so the handler has no idea what the field held before the user touched it. "1" is a safe value, but for someone halfway through a numbered run it is the wrong one, and `applyConfig` goes on to apply it.

The obvious shortcut is to skip the reset and leave whatever index `config` already holds. I don't trust that. The text handler probably stores each non-blank value as it is typed, so deleting 57 one character at a time would leave a 5 behind, which is worse than a plain reset. The value has to be captured before the first keystroke, and the focus-gained call that this handler currently ignores is the right moment. I take it from the field's own text, since that is the number the user saw, and keep it in a private field of the view model.

Take a field showing "57" that the user empties and leaves. Today the index becomes "1"; with the new behaviour it becomes "57", followed by the same two notifications and the same `applyConfig` call. If the field was already blank when it gained focus, both versions give "1". If the user replaces "57" with "60" and leaves, the text is not blank, so this handler changes nothing, exactly as now.

A few edges need care. Null text and blank text get the same treatment today through two copies of the same statements, so I read null as an empty string and keep a single branch. The remembered value starts out empty, so losing focus without an earlier gain still ends at "1". A remembered "0" also falls back to "1", so the restore never writes the exact text "0" as the index. Anyone who empties the field on purpose to restart numbering will now have to type 1, which follows directly from the request. `config` can also be swapped out by `setConfig` while the field has focus, and the remembered number would then predate the swap. I don't clear it there, because the host may hand the config back after every save, and clearing would then defeat the restore; whether it does so still has to be checked.

Tests should drive the handler with focus gained on "57", the text emptied, then focus lost, and expect index "57" and one save from the focus loss. The same sequence starting from blank, from null text and from "0" should give "1". A focus loss with "60" in the field should save nothing from this handler, and a focus change on any other view should leave the index alone.

@@ -35,6 +35,10 @@
      * loadConfig, setConfig and the mark-order toggle.
      */
     public SendConfigEntity config;
+    /**
+     * Text the index field showed when it last gained focus; put back if the field is left blank.
+     */
+    private String indexBeforeEdit = "";
 
     @Inject
     public SendConfigViewModel(SendSettingModel contract, SendSettingActivity activity) {
@@ -365,19 +369,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // When the index field loses focus while empty or blank, the index falls back to "1" and
-        // is saved, so a blank value is never kept.
-        if (!hasFocus && v.getId() == R.id.input_index) {
+        // When the index field loses focus while empty or blank, the index it showed on gaining
+        // focus is restored and saved, so a blank value is never kept. Without a usable earlier
+        // index it falls back to "1".
+        if (v.getId() == R.id.input_index) {
             EditText indexInput = (EditText) v;
-            if (indexInput.getText() == null) {
-                config.setIndex("1");
-                notifyPropertyChanged(BR.flowCode);
-                notifyPropertyChanged(BR.config);
-                applyConfig();
+            String indexText = indexInput.getText() == null ? "" : indexInput.getText().toString();
+            if (hasFocus) {
+                // Remembered here because config already holds partial values once typing starts.
+                indexBeforeEdit = indexText;
                 return;
             }
-            if (StringUtils.isBlank(indexInput.getText().toString())) {
-                config.setIndex("1");
+            if (StringUtils.isBlank(indexText)) {
+                boolean nothingToRestore = StringUtils.isBlank(indexBeforeEdit) || indexBeforeEdit.equals("0");
+                config.setIndex(nothingToRestore ? "1" : indexBeforeEdit);
                 notifyPropertyChanged(BR.flowCode);
                 notifyPropertyChanged(BR.config);
                 applyConfig();
